The badges list always shows every badge stored for a user, including ones not yet earned. Screens that present someone's achievements should be able to ask for earned badges only, so locked entries don't clutter the list. Existing screens must keep showing the full list.

The badges query has one fixed condition, `users_badges_user_id=?`, so every badge row stored for the user reaches the list whatever its `users_badges_earned` value. The `newInstance` factory takes only a user id and a screen name, which leaves a host screen no way to ask for less. The earned column is already in the projection, so the query has what it needs to narrow the rows.

I put the choice in a three-argument `newInstance` and let the two-argument one delegate with `false`. The profile pagers call the two-argument form, and they keep both their signature and the full list. Filtering in SQL is simpler than hiding rows in the adapter, because the cursor then holds exactly what is displayed and the `users_badges_position` ordering applies unchanged.

The flag has to be read from the fragment's own arguments, not from the loader's `args` bundle. `UserIdObserver` fills a bundle with `arg:user_id` when the selected user changes, and a flag carried only in the loader bundle would probably be lost at that point. Fragment arguments also survive recreation, so no extra saved state is needed. A missing key reads as `false`, which is the full list.

Take user 42 with one row whose earned value is 1 and another whose value is 0. Today `newInstance(42, "user_profile_badges")` leads to a query returning both rows, and it still does afterwards. With `true` as a third argument the condition becomes `users_badges_user_id=? AND users_badges_earned>0`, and only the first row comes back. A null earned value is left out as well, and a user with nothing earned gets an empty list. The column is probably numeric, which still has to be checked against the provider. A test should pin down the selection for both flag values, the single bound user id in each case, and that the filter holds after a switch to another user.

@@ -81,10 +81,18 @@
      * creation.
      */
     public static UserBadgesFragment newInstance(long userId, String screenName) {
+        return newInstance(userId, screenName, false);
+    }
+
+    /**
+     * With earnedOnly set, the list leaves out badges the user has not earned yet.
+     */
+    public static UserBadgesFragment newInstance(long userId, String screenName, boolean earnedOnly) {
         final UserBadgesFragment instance = new UserBadgesFragment();
-        final Bundle args = CommonHelpers.createBundleWithLong(2, "arg:user_id", userId);
+        final Bundle args = CommonHelpers.createBundleWithLong(3, "arg:user_id", userId);
 
         args.putString("arg:screen_name", screenName);
+        args.putBoolean("arg:earned_only", earnedOnly);
 
         instance.setArguments(args);
         return instance;
@@ -114,7 +122,11 @@
                         new String[]{"badges_id", "badges_name", "badges_description",
                                 "badges_locked_description", "badges_uri_large_large", "badges_image_greyscale_uri_large",
                                 "users_badges_earned", "users_badges_current_progress", "users_badges_needed_progress"},
-                        "users_badges_user_id=?",
+                        // Read from the fragment arguments, not the loader bundle, so the filter
+                        // still applies when the query is restarted for another user id.
+                        getArguments().getBoolean("arg:earned_only", false)
+                                ? "users_badges_user_id=? AND users_badges_earned>0"
+                                : "users_badges_user_id=?",
                         new String[]{String.valueOf(userId)},
                         "users_badges_position");
             }
